The payment-result model keeps every money value (recharge amount, coupon, discount, actual payment, patch cost, card fee) as a raw string. Any screen that wants to compare, total or format these amounts has to parse them itself, and each place may treat blank or malformed text differently. We want the model to offer each of these amounts as an exact decimal number. A missing, blank or non-numeric value should come back as "no value", never as zero or a crash. The existing string getters must keep returning the text exactly as received.

Right now the model is a plain holder. Twelve private String fields come with one getter and one setter each, and nothing else. The comment above the money fields says outright that the class does no arithmetic and that callers must parse the values before computing with them. That is the gap. Six of the fields are money: recharge_amount, coupon_amount, discount_amount, actual_payment, patch_cost and easy_card_fees. Any code that needs them as numbers has to write its own conversion.

What I know of the callers fits this. Two activities fill the model through JsonUtils.getModel and then pass the getter results straight into Intent extras as strings. So far nobody computes with them in those places. Once a screen needs to show a saving, check that a discount is non-zero, or add a patch cost to a card fee, the parsing will be copied around. Each copy will make its own choice about blanks and junk text.

I want one parse rule that lives next to the data. I will add a private static helper, parseAmount, and one accessor per money field that returns the parsed value. The string fields, their getters and their setters stay exactly as they are. Every existing caller compiles and gets the same text as today.

For the number type I choose java.math.BigDecimal, not double. These are currency amounts that arrive as decimal text such as "100.00". BigDecimal keeps them exact and keeps their scale. A double would turn "0.10" into a binary approximation, and any later sum could show a stray fraction of a cent. The class needs one new import, java.math.BigDecimal, and nothing else from outside the standard library.

The obvious alternative is to change the field types to BigDecimal. That would break the public getters, which callers use to put String extras into intents. It would also change what the JSON mapping has to accept from the server. Keeping the strings as the stored form and parsing on demand avoids both problems.

The naming needs care. The model is populated by JsonUtils, and that helper is probably reflection-based. Many such helpers, and many serializers, treat every public getX method as a bean property. If I added getRechargeAmountDecimal, anything that writes this model back out could gain six new keys. So the new accessors have no get prefix: rechargeAmountAsDecimal, couponAmountAsDecimal, discountAmountAsDecimal, actualPaymentAsDecimal, patchCostAsDecimal and easyCardFeesAsDecimal. I place each one directly after the string getter it mirrors, so the pairing is obvious to readers.

The failure behaviour is the main design decision. parseAmount returns null when the input is null, when it is empty or only whitespace after trimming, and when new BigDecimal rejects it with NumberFormatException. I prefer null over zero because a missing coupon amount and a coupon worth 0.00 mean different things, and a screen should be able to tell them apart. I prefer null over throwing because these values come from a server response. A display screen should not crash on an odd field. The caller can decide what null means in its own context.

Here is what the parser accepts, precisely. It trims surrounding whitespace before parsing, so " 5.5 " becomes 5.5. It does not strip currency symbols or thousands separators, so "¥10" and "1,000.00" both give null. BigDecimal's string constructor also accepts exponent notation, so "1e2" parses to 1E+2, which is numerically 100. I will not add any cleanup for symbols or separators. That would be guessing at formats the server may never send, and it could silently misread a value.

Two examples. Suppose recharge_amount was set to "100.00". Today getRecharge_amount returns "100.00", and any arithmetic has to happen elsewhere. After the change getRecharge_amount still returns "100.00", and rechargeAmountAsDecimal returns BigDecimal 100.00 with scale 2. Now suppose discount_amount is "" because the server sent an empty field. getDiscount_amount returns "" before and after. discountAmountAsDecimal returns null, not 0, and does not throw. A field that was never set gives null from both the getter and the new accessor.

The field comment has to change, because "the class does no arithmetic, so callers must parse" will no longer be the whole story. It will say that money values are still stored exactly as received, and that the AsDecimal methods parse them on demand, returning null when a value is absent or not a plain number. The part about no enforced relation among recharge_amount, coupon_amount, discount_amount and actual_payment stays true and stays in the comment. I deliberately do not add a computed total or check that actual payment equals recharge minus coupon minus discount. That relation is not documented anywhere in this model, and encoding a guess would be worse than leaving it to callers.

The time fields (recharge_time, pay_time, patch_time) also stay as strings. Their format is not specified, and the comment about them returning whatever text was set remains accurate. Two other non-money fields, order_sn and easy_card_num, also stay as strings. A card number or order number should never be treated as a number, because leading zeros would be lost.

A test should pin down the parse rules directly:
- "100.00" yields a BigDecimal equal to new BigDecimal("100.00"), including its scale.
- " 5.5 " yields 5.5.
- "", "   " and a never-set field yield null.
- "abc" and "1,000.00" yield null rather than throwing.
- Each of the six accessors reads its own field and not a neighbour's. Setting distinct values on all six fields and checking each accessor will catch a copy-paste slip.
- The string getters still return the exact text given to the setters, whitespace included.

@@ -5,12 +5,15 @@
  */
 package com.zenvirix.nanyangfreight.model;
 
+import java.math.BigDecimal;
+
 public class PaySuccessModel {
 
 	/**
-	 * Money values are stored as strings and the class does no arithmetic. No relation among
-	 * recharge_amount, coupon_amount, discount_amount and actual_payment is enforced here, so
-	 * callers must parse these values before computing with them.
+	 * Money values are stored as strings, exactly as received. The ...AsDecimal methods parse
+	 * them on demand into BigDecimal and return null when a value is absent, blank or not a
+	 * plain decimal number. No relation among recharge_amount, coupon_amount, discount_amount
+	 * and actual_payment is enforced here.
 	 */
 	private String recharge_amount;
 	private String recharge_time;
@@ -33,16 +36,36 @@
 		return actual_payment;
 	}
 
+	/** actual_payment as a number, or null when missing or not numeric. */
+	public BigDecimal actualPaymentAsDecimal() {
+		return parseAmount(actual_payment);
+	}
+
 	public String getCoupon_amount() {
 		return coupon_amount;
+	}
+
+	/** coupon_amount as a number, or null when missing or not numeric. */
+	public BigDecimal couponAmountAsDecimal() {
+		return parseAmount(coupon_amount);
 	}
 
 	public String getDiscount_amount() {
 		return discount_amount;
 	}
 
+	/** discount_amount as a number, or null when missing or not numeric. */
+	public BigDecimal discountAmountAsDecimal() {
+		return parseAmount(discount_amount);
+	}
+
 	public String getEasy_card_fees() {
 		return easy_card_fees;
+	}
+
+	/** easy_card_fees as a number, or null when missing or not numeric. */
+	public BigDecimal easyCardFeesAsDecimal() {
+		return parseAmount(easy_card_fees);
 	}
 
 	public String getEasy_card_num() {
@@ -61,6 +84,11 @@
 		return patch_cost;
 	}
 
+	/** patch_cost as a number, or null when missing or not numeric. */
+	public BigDecimal patchCostAsDecimal() {
+		return parseAmount(patch_cost);
+	}
+
 	public String getPatch_time() {
 		return patch_time;
 	}
@@ -71,6 +99,31 @@
 
 	public String getRecharge_amount() {
 		return recharge_amount;
+	}
+
+	/** recharge_amount as a number, or null when missing or not numeric. */
+	public BigDecimal rechargeAmountAsDecimal() {
+		return parseAmount(recharge_amount);
+	}
+
+	/**
+	 * Parses a money string into a BigDecimal after trimming surrounding whitespace. Returns
+	 * null when the value is null, blank or not a plain decimal number, so callers can tell a
+	 * missing amount from zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getRecharge_time() {
